Finding the start location in flight JSON stores and parses every scanned frame in full, although only its "osd" object matters. Large unrelated members cost memory for nothing, and damage elsewhere in the frame, or a file cut off after "osd", loses coordinates that were already readable. We want memory use to follow the size of "osd", and the first valid location returned as soon as its "osd" has been read, whatever surrounds or follows it. If a frame repeats "osd", the first valid one counts. Intact files, the frame limit and lookups on parsed frames must behave as before.

The object promises to read the start location without materializing the full array, and it does stop at the frame level. Inside the loop, however, each element goes through consumeJsonValue into a fresh StringBuilder, and the whole text is then turned into a JSONObject. So every scanned frame exists twice in memory, once as text and once as a parsed tree, before extractStartLocationFromFrame asks it for a single member, "osd".

The second consequence is about correctness rather than cost. JSONObject needs the complete frame text, so a frame that breaks off or contains something unparseable makes the constructor throw. The inner runCatching turns that into a null frame, and the loop moves on. The coordinates may have been read in perfect order several members earlier, but they are lost with the rest.

The cause of both is that the unit of work is the frame, while the unit of interest is one member of it. I therefore want the scan to walk the members of a frame itself, keep the text of "osd" only, and check the coordinates as soon as that value has been read. Everything before "osd" still has to be read character by character, because a character stream offers no way to jump, but none of it has to be stored.

The existing helpers already know how to get past any JSON value; they just insist on a StringBuilder. The smallest way to reuse them is to widen that parameter to Appendable, which StringBuilder implements, and to pass a sink that ignores its input when the text is not wanted. Their bodies then stay as they are, so a skipped value consumes exactly the characters that a stored value consumes.

I considered two other routes. A second family of skipping helpers would duplicate the string, array, object, literal and number rules, and the two sets would sooner or later disagree. A nullable StringBuilder would work too, but it would put a safe call on every append in every helper. The sink keeps that decision in one place, at the call that knows whether the text matters.

The member walk for a frame has to mirror what consumeJsonObjectAfterOpen documents: a quoted key, a colon, a value, then a separator, where an unexpected character ends the object after being consumed. I keep the same consumption points in the new walk. When a frame yields nothing, the reader is therefore left where it is left today, and the comma check before the next element sees the same character. The small repetition of that loop is acceptable, because the frame walk needs the key and can return early, while the nested one needs neither.

Take a file that is cut off, with the content [{"osd":{"latitude":47.5,"longitude":8.5},"custom":{"text":"abc and nothing after it. Today the buffer holds an object without its closing quote and braces, JSONObject rejects it, the next read returns -1, which is not a comma, and the result is null. With the member walk, the text {"latitude":47.5,"longitude":8.5} is parsed on its own as soon as its closing brace is read. If the converted pair passes DjiHomeCoordinates.isValid, it is returned and "custom" is never looked at.

For an intact file the answer must not move. With [7,{"details":{"osd":{"latitude":1.5,"longitude":2.5}},"osd":{"latitude":47.5,"longitude":8.5}}], the bare 7 is not an object, so it is skipped and still counts toward the limit. In the second element, "details" goes into the sink whole, including its nested "osd", because only keys directly in the frame are compared. The location comes from 47.5 and 8.5, as it does now through optJSONObject on the parsed frame.

Key comparison needs some care, since JSONObject decodes escapes in member names and a raw text comparison would not. A key written as "\u006fsd" is the same name as "osd" and is found today. I compare the raw text when it contains no backslash and let JSONTokener, from the same org.json library, decode it otherwise. If the escape itself is invalid, the quoted text stands in as the name. It cannot equal osd because it carries its quotes, so the value is simply skipped and the walk continues.

An "osd" that is null, a string, an array or damaged must not end the frame. Its text goes to JSONObject inside runCatching, and a failure gives no location, after which the walk goes on to the next separator. The same happens when the object parses but its coordinates fail the validity check. This also settles a repeated "osd": the first one with a valid location wins, whereas today the choice between duplicates, or the rejection of the frame, is left to the JSON library.

The new tolerance has a limit that I accept on purpose. If damage earlier in the frame makes the walk meet a character that is neither a comma nor part of a member, the walk stops there, and an "osd" further on in that frame is not found. Trying to resynchronise would mean guessing which brace belongs to which object, and a guessed start location is worse than none. A file that breaks before its first "osd" therefore still gives null.

The coordinate conversion and the validity check are needed both for a parsed frame and for a separately parsed "osd", so they belong in one private function that takes the "osd" object. extractStartLocationFromFrame keeps its signature and its result, since it still looks up the member and passes it on. That matters because the flight analytics call it on frames they already hold, and the parse cache repository calls extractStartLocationFromFile with only the file, so the default of 8 has to stay as well.

Several comments become false with this design and have to follow it. The file header says that one frame at a time is built as a JSONObject and that each value's text goes into a StringBuilder; neither holds once only "osd" is kept. The remark about leaving use early remains true, because the return still happens inside that block and the reader is still closed first.

Tests should pin down the cut-off file above, a frame whose "osd" is followed by malformed text, and a nested "osd" that must be ignored. I would add an escaped key, a null "osd" followed by a usable frame, and a repeated "osd" whose first occurrence is invalid. The limit needs a case too: with a valid location in the second element, a limit of 1 gives null and a limit of 2 gives the location. For intact frames, comparing the file result with extractStartLocationFromFrame on the same parsed frame guards against the two paths drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Scans the leading frames of a top-level JSON array, building one frame at a time as a
- * JSONObject, and returns the first latitude and longitude from a frame's "osd" object that
- * DjiHomeCoordinates.isValid accepts. The private helpers form a character scanner that shares one
- * PushbackReader with a one-character peek and copy each value's text into a StringBuilder. Later
- * frames are never read once a valid location is found or the scan limit is reached. An I/O error,
- * a missing opening bracket or the end of the array gives null.
+ * Scans the leading frames of a top-level JSON array member by member and returns the first
+ * latitude and longitude from a frame's "osd" object that DjiHomeCoordinates.isValid accepts. Only
+ * the text of "osd" is kept and parsed as a JSONObject; every other member is read past without
+ * being stored. The private helpers form a character scanner that shares one PushbackReader with a
+ * one-character peek and write each value's text to an Appendable, which is either a StringBuilder
+ * or a sink that drops it. Nothing after a valid location is looked at, whether in the same frame
+ * or in later ones, and no frame is scanned beyond the limit. An I/O error, a missing opening
+ * bracket or the end of the array gives null.
  */
 package com.elvitec.curo.flightlog.domain.flightlog
 
@@ -15,16 +17,35 @@
 import java.io.InputStreamReader
 import java.io.PushbackReader
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Reads start drone location from flight JSON without materializing the full array.
- * Top-level array of frames; scan first few frames for valid osd coords.
+ * Top-level array of frames; scan first few frames for valid osd coords. Of each frame only the
+ * osd value is held in memory.
  */
 object FramesJsonStartLocationReader {
 
+    private const val OSD_KEY = "osd"
+
+    /**
+     * Sink for values that are only read past. The scanner consumes the same characters as for a
+     * StringBuilder, but nothing is stored.
+     */
+    private object DiscardedText : Appendable {
+        override fun append(csq: CharSequence?): Appendable = this
+
+        override fun append(csq: CharSequence?, start: Int, end: Int): Appendable = this
+
+        override fun append(c: Char): Appendable = this
+    }
+
     /**
      * Tries at most maxFramesToScan elements. With the default 8, a valid location in frame 3
      * returns at once. A limit of zero or less returns null without reading a frame.
+     *
+     * The location is returned as soon as its osd object has been read, so a frame that is damaged
+     * or cut off after that point still gives its location.
      */
     fun extractStartLocationFromFile(jsonFile: File, maxFramesToScan: Int = 8): Pair<Double, Double>? = runCatching {
         PushbackReader(InputStreamReader(FileInputStream(jsonFile), Charsets.UTF_8), 64).use { r: PushbackReader ->
@@ -41,16 +62,10 @@
                     skipJsonWs(r)
                     if (peekJsonChar(r) == ']') break
                 }
-                val sb = StringBuilder()
-                consumeJsonValue(r, sb)
                 // A frame that is not an object, such as a bare number, is skipped but still
-                // counts toward the limit.
-                val frame = runCatching { JSONObject(sb.toString()) }.getOrNull()
-                if (frame != null) {
-                    // Returning from inside use closes the reader before the result leaves
-                    // runCatching.
-                    extractStartLocationFromFrame(frame)?.let { return@runCatching it }
-                }
+                // counts toward the limit. Returning from inside use closes the reader before the
+                // result leaves runCatching.
+                scanFrameForLocation(r)?.let { return@runCatching it }
                 count++
             }
             null
@@ -58,15 +73,80 @@
     }.getOrNull()
 
     /**
-     * A missing osd object gives null. A missing latitude or longitude is passed on as NaN. The
-     * converted pair, latitude first, is returned only if DjiHomeCoordinates.isValid accepts it.
+     * A missing osd object gives null. Otherwise the result is that of locationFromOsd.
      */
     fun extractStartLocationFromFrame(frame: JSONObject): Pair<Double, Double>? {
-        val osd = frame.optJSONObject("osd") ?: return null
+        val osd = frame.optJSONObject(OSD_KEY) ?: return null
+        return locationFromOsd(osd)
+    }
+
+    /**
+     * A missing latitude or longitude is passed on as NaN. The converted pair, latitude first, is
+     * returned only if DjiHomeCoordinates.isValid accepts it.
+     */
+    private fun locationFromOsd(osd: JSONObject): Pair<Double, Double>? {
         val lat = DjiCoordinateConversions.latitudeDegrees(osd.optDouble("latitude", Double.NaN))
         val lng = DjiCoordinateConversions.longitudeDegrees(osd.optDouble("longitude", Double.NaN))
         if (!DjiHomeCoordinates.isValid(lat, lng)) return null
         return lat to lng
+    }
+
+    /**
+     * Reads one array element and returns the first valid location among its own osd members. On
+     * success the rest of the frame stays unread. Otherwise the reader stands after the frame, or
+     * after the first unexpected character, as consumeJsonObjectAfterOpen would leave it.
+     */
+    private fun scanFrameForLocation(r: PushbackReader): Pair<Double, Double>? {
+        skipJsonWs(r)
+        if (peekJsonChar(r) != '{') {
+            consumeJsonValue(r, DiscardedText)
+            return null
+        }
+        r.read()
+        skipJsonWs(r)
+        if (peekJsonChar(r) == '}') {
+            r.read()
+            return null
+        }
+        while (true) {
+            val name = readMemberName(r) ?: return null
+            if (name == OSD_KEY) {
+                readOsdLocation(r)?.let { return it }
+            } else {
+                consumeJsonValue(r, DiscardedText)
+            }
+            skipJsonWs(r)
+            // The closing '}' ends the frame, and so does any other character.
+            if (r.read().toChar() != ',') return null
+        }
+    }
+
+    /**
+     * Always consumes the value. An osd that is not an object, or that cannot be parsed, gives
+     * null, and the caller goes on with the next member.
+     */
+    private fun readOsdLocation(r: PushbackReader): Pair<Double, Double>? {
+        val text = StringBuilder()
+        consumeJsonValue(r, text)
+        val osd = runCatching { JSONObject(text.toString()) }.getOrNull() ?: return null
+        return locationFromOsd(osd)
+    }
+
+    /**
+     * Reads a quoted key and its colon. Returns null if either is missing.
+     */
+    private fun readMemberName(r: PushbackReader): String? {
+        skipJsonWs(r)
+        if (r.read().toChar() != '"') return null
+        val quoted = StringBuilder("\"")
+        consumeJsonStringContent(r, quoted)
+        skipJsonWs(r)
+        if (r.read().toChar() != ':') return null
+        if ('\\' !in quoted) return quoted.substring(1, quoted.length - 1)
+        // Escapes are decoded as JSONObject would do. A key with an invalid escape keeps its
+        // quotes, so it matches no known name and its value is skipped.
+        val raw = quoted.toString()
+        return runCatching { JSONTokener(raw).nextValue() as String }.getOrDefault(raw)
     }
 
     private fun peekJsonChar(r: PushbackReader): Char? {
@@ -89,9 +169,10 @@
 
     /**
      * Dispatches on the first non-whitespace character. Characters not listed fall through to
-     * number scanning.
-     */
-    private fun consumeJsonValue(r: PushbackReader, out: StringBuilder) {
+     * number scanning. The value's text goes to out, which is DiscardedText for values that are
+     * only read past.
+     */
+    private fun consumeJsonValue(r: PushbackReader, out: Appendable) {
         skipJsonWs(r)
         val c0 = r.read()
         if (c0 == -1) return
@@ -112,7 +193,7 @@
      * After a backslash the next character is appended unchecked, so in "a\"b" only the final
      * quote closes the string.
      */
-    private fun consumeJsonStringContent(r: PushbackReader, out: StringBuilder) {
+    private fun consumeJsonStringContent(r: PushbackReader, out: Appendable) {
         while (true) {
             val c = r.read()
             if (c == -1) return
@@ -132,7 +213,7 @@
      * Each member is read as a quoted key, a colon, a value, then a separator. An unexpected
      * character ends the object after being consumed.
      */
-    private fun consumeJsonObjectAfterOpen(r: PushbackReader, out: StringBuilder) {
+    private fun consumeJsonObjectAfterOpen(r: PushbackReader, out: Appendable) {
         skipJsonWs(r)
         if (peekJsonChar(r) == '}') {
             r.read()
@@ -166,7 +247,7 @@
     /**
      * The closing ']' or separating ',' is appended, so nested arrays keep their exact text.
      */
-    private fun consumeJsonArrayAfterOpen(r: PushbackReader, out: StringBuilder) {
+    private fun consumeJsonArrayAfterOpen(r: PushbackReader, out: Appendable) {
         skipJsonWs(r)
         if (peekJsonChar(r) == ']') {
             r.read()
@@ -191,7 +272,7 @@
     /**
      * A mismatching character is consumed without being appended, and the method returns quietly.
      */
-    private fun expectJsonLiteralRemainder(r: PushbackReader, out: StringBuilder, rest: String) {
+    private fun expectJsonLiteralRemainder(r: PushbackReader, out: Appendable, rest: String) {
         for (ch in rest) {
             val c = r.read()
             if (c == -1) return
@@ -205,7 +286,7 @@
      * The first character outside digits, e, E, +, - and . is pushed back so the caller sees the
      * following ',' '}' or ']'.
      */
-    private fun consumeJsonNumberRemainder(r: PushbackReader, out: StringBuilder) {
+    private fun consumeJsonNumberRemainder(r: PushbackReader, out: Appendable) {
         while (true) {
             val c = r.read()
             if (c == -1) return
